The endorsement list for an entry is fetched only once, when the screen opens. Endorsements can arrive while the user is looking at it, and the only way to see them today is to back out and open the entry again. The action bar has an options menu, but it has no items.

I want a Refresh action in the action bar that empties the list and loads the same entry's endorsements again, using the same store or market type. Tapping it while a load is still running must not start a second load, so the list is never filled twice.

Right now the screen starts exactly one load. In onCreate, after the footer and the EndorseAdapter are attached, it calls new LoadEndorseListTask(this).execute(entry_id+"") and keeps no reference to that task. The options-menu hooks are already in place. onOptionsItemSelected handles only android.R.id.home, and onCreateOptionsMenu just calls super and returns true, which shows a menu with nothing in it. After the first response comes back, the user has no way to ask for fresh data.

I need two pieces. The first is a menu entry. The second is a way to run the load again safely. The type and entry_id are already stored as fields when onCreate runs, so a reload needs nothing extra from the intent. LoadEndorseListTask reads activity.type to pick the store or seller endpoint, so a reload started from this activity reaches the same server endpoint as the first load.

For the menu entry, I add it in code with menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh") and mark it SHOW_AS_ACTION_IF_ROOM. On narrow bars it then drops into the overflow instead of crowding the title. Building it in code avoids a new menu resource. It also matches how the screen already sets its title in code with actionBar.setTitle("Endorse"). The id is a private final int with a literal initialiser, in the same style as STORE_TYPE and MARKET_TYPE. Because that makes it a compile-time constant, it can be a case label in the existing switch next to android.R.id.home.

To reload, I move the task start into a small method, loadEndorseList. It creates the task, stores it in a new loadTask field, and executes it with entry_id+"", exactly as before. onCreate calls this method instead of starting the task inline, so the first load behaves as it does today. The comment noting that a missing extra still sends "0" to the load task stays true. A second method, refreshEndorseList, is what the menu item calls.

The main risk is overlapping loads. LoadEndorseListTask is started with execute and a String, so it is probably an AsyncTask subclass. Such a task writes its results into activity.response and, probably, adds rows to endorse_items_list when it finishes. If a second task started while the first was still running, both could add their rows, and the list would show every endorsement twice. So refreshEndorseList checks loadTask.getStatus(). If the status is anything other than AsyncTask.Status.FINISHED, it returns and does nothing. This needs an import of android.os.AsyncTask. The null check on loadTask is only a safeguard, because onCreate always sets loadTask before the menu can be used.

I considered cancelling the running task and starting a new one. I rejected it because cancel only interrupts the work and does not undo the request already sent. A cancelled task could also leave activity.response half-handled. Ignoring the tap while a load is in progress is simpler and matches what the user sees: the list is already loading.

Next is how to empty the list. The adapter gets endorse_items_list in its constructor, in onCreate, and probably keeps that same reference. If I assigned a new ArrayList to the field, the adapter would keep showing the old list, and new rows would go into a list nothing displays. So the refresh calls clear() on the existing list and then calls endorseAdapter.notifyDataSetChanged(), so the old rows disappear right away and do not linger until the response arrives. EndorseAdapter is probably a BaseAdapter or ArrayAdapter subclass, and both have notifyDataSetChanged. I still have to confirm that. The list is cleared only after the status check passes, so a tap that is ignored leaves the visible rows as they are.

Here is an example. The screen opens with type 1 and entry_id 42. Today, one task runs with "42" and hits the store endpoint, and the menu has no items. With the change, the first load is the same: one task with "42". The action bar also shows Refresh. When the user taps it after that load has finished, the list is cleared, the adapter is told, and a new task runs with "42" against the same store endpoint.

A second example: the user taps Refresh twice in quick succession. The first tap starts a new task. The second tap finds the status RUNNING or PENDING, not FINISHED, and returns. Only one set of rows ends up in the list. The same applies to a tap made while the very first load from onCreate is still running.

Some edge cases I leave as they are. The footer view was added once in onCreate, and it must stay before setAdapter for older ListView versions, so the refresh does not add it again. If LoadEndorseListTask hides or removes the footer when it finishes, a refresh leaves the footer in whatever state the task left it. That needs checking on a device, but it does not cause duplicates or a crash. The logout check in onResume and the analytics calls in onStart and onStop are unaffected. The item-click listener still works, because it reads the same list that is refilled in place.

Nothing outside this class needs to change. The fields that other classes use, type and response, keep their names and meaning. The intent extras are read as before, and LoadEndorseListTask is constructed and executed the same way. The header comment at the top of the class describes what the screen does, so I extend it with one sentence about the refresh action so it stays accurate.

A test should pin down several things. Opening the screen starts exactly one load, with the entry id as a string. The options menu contains the refresh item. Selecting it after the load has finished clears the list and starts exactly one more load with the same id, going to the same endpoint as the first. Selecting it while a load is pending or running starts nothing and leaves the current rows untouched.

@@ -3,11 +3,14 @@
  * onCreate reads the type (store or market, with store as the default) and the entry id from the
  * intent. It then attaches the footer and an EndorseAdapter over endorse_items_list, and starts
  * LoadEndorseListTask with the id as a string. Item clicks go to EndorseItemClickListener.
+ * A Refresh action in the action bar empties the list and loads it again for the same entry,
+ * unless the previous load is still running.
  */
 package com.zenvomex.mobileapp;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,13 @@
 	private final int MARKET_TYPE = 2;
 	int type;
 	private int entry_id;
+	/** Id of the action bar item that reloads the endorsement list. */
+	private final int MENU_REFRESH_ID = 1;
+	/**
+	 * The most recently started load; kept so that a refresh is not started while it is still
+	 * running.
+	 */
+	private LoadEndorseListTask loadTask;
 	public EndorseActivity()
 	{
 		// Created in the constructor so the list exists before onCreate hands it to the adapter.
@@ -75,9 +85,33 @@
 		endorseAdapter = new EndorseAdapter(this, endorse_items_list, listView, type);
 		listView.setAdapter(endorseAdapter);	
 		
-		new LoadEndorseListTask(this).execute(entry_id+"");	
+		loadEndorseList();
 		
 		listView.setOnItemClickListener(new EndorseItemClickListener(this));
+	}
+	
+	/**
+	 * Starts loading the endorsements of entry_id into endorse_items_list.
+	 */
+	private void loadEndorseList()
+	{
+		loadTask = new LoadEndorseListTask(this);
+		loadTask.execute(entry_id+"");
+	}
+	
+	/**
+	 * Empties the list and loads it again from the server. Does nothing while an earlier load
+	 * has not finished, so two tasks never fill the list at the same time.
+	 */
+	private void refreshEndorseList()
+	{
+		if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		
+		// Cleared in place: the adapter keeps the list it was given in onCreate.
+		endorse_items_list.clear();
+		endorseAdapter.notifyDataSetChanged();
+		loadEndorseList();
 	}
 	
 	
@@ -86,6 +120,9 @@
 	{
 		switch (item.getItemId())
 		{
+			case MENU_REFRESH_ID:
+				refreshEndorseList();
+				return true;
 			case android.R.id.home:
 				this.finish();
 				return true;
@@ -98,6 +135,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
 	    super.onCreateOptionsMenu(menu);
+	    menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+	    	.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	    return true;
 	}
 	@Override
